The danmaku sheet handles bad state poorly. A stored font colour index below -1, such as -2, is not caught by the fallback check. The dialog then crashes while opening with a bare array index error instead of showing the default colour. If the layout root is not the expected sliding layout, the failure is an unexplained class cast. A swatch click with a missing or unexpected tag fails with an unhelpful exception, or could store an index the palette cannot use. Any stored index outside the palette should fall back cleanly, and real setup mistakes should fail with messages that say what is wrong.

Today `getCurrentFontColor` and `getCurrentFontRes` each read the stored index from `PreferenceUtil` and apply the same test, `index == -1 || index >= colors.length`, before indexing into `colors`. The test treats -1 as "missing" and anything from the palette length upward as "too large". Every other negative value slips through. With a stored -2, the first test is false and `-2 >= 5` is false, so `colors[-2]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, at the very first `mFontColorView.setBg_color(getCurrentFontColor())`, so the sheet never opens. A stored 7 already works and resolves to index 2, color_yellow. After the change -2 resolves to index 2 as well, and 7 still does.

The cleanest fix is a single validity rule, `index >= 0 && index < colors.length`, plus one resolver that returns the stored index when it is valid and the fallback otherwise. Then both methods go through the resolver. I considered patching the condition in both places to `index < 0`, but keeping two copies of the rule is how they drift apart. The resource-id version is the more basic of the two, so `getCurrentFontColor` can look up the colour of whatever `getCurrentFontRes` returns. The fallback 2 becomes a named constant next to the palette, so the rule and its default sit together. The palette comment that says index 2 is the fallback stays true. The comment in `getCurrentFontColor` that talks about "-1" has to be rewritten, because the method no longer checks -1 specially.

I will not write the fallback back into preferences when the stored value is invalid. That would change saved data as a side effect of opening a dialog. Resolving on every read is cheap and leaves the stored value for whoever owns it.

The click listener is the other place where a bad index could enter. It does `(int) v.getTag()` and stores the result straight away. If a swatch had no tag, the unboxing would throw a `NullPointerException` that says nothing useful. A non-Integer tag would throw a `ClassCastException`. An Integer outside the palette would be saved and then silently replaced by the fallback on every later read. Swatches only come from `addMoreColors`, which tags them 0 to 4, so any such case is a programming mistake. The right response is to fail before anything is stored, with an `IllegalStateException` that names the offending tag. I prefer throwing over silently ignoring the click, because ignoring it would hide the mistake and leave the user tapping a swatch that does nothing. The new check reuses the same validity rule, so the listener and the readers agree on what a legal index is.

The inflate in `onCreate` casts the root of `send_danmaku_layout` straight to `ClosableSlidingLayout`. If someone changes the layout's root element, the failure is a `ClassCastException` naming two classes, with no hint of which layout is at fault. I will check with `instanceof` first and throw an `IllegalStateException` that names the layout and the class actually found, or null. This changes the exception type for that broken-layout case only. The correct layout behaves exactly as before, and constructing the dialog does nothing new, so code that just creates the sheet is unaffected.

Edge cases: the valid range stays exactly 0 to `colors.length - 1`. -1 and anything at or past the length still give 2, and every negative now gives 2 too. `addMoreColors` compares resource ids against `getCurrentFontRes()`, so with -2 stored, the color_yellow swatch now starts checked instead of the dialog crashing. Its comment about missing or out-of-range indexes remains accurate. The order inside the listener is unchanged for valid taps: store, repaint the main button, then move the check mark.

A test should pin down the fallback at its edges. For stored -1, -2, `Integer.MIN_VALUE`, 5 and 7, the main button colour and the checked swatch should both be color_yellow. Stored 0 and 4 should map to blue_light and red_light. A second test could give a swatch a null or String tag, click it, and assert that an `IllegalStateException` is thrown and the stored index is unchanged.

No public names change. `DEFAULT_FONT_COLOR_INDEX` and the two new helpers are private, so code outside this class that only constructs the sheet needs nothing new.

@@ -92,6 +92,11 @@
     private int[] colors =
             {R.color.blue_light, R.color.green_light, R.color.color_yellow, R.color.cyan_light, R.color.red_light};
 
+    /**
+     * Palette index used when the stored font color index is negative or past the end of colors.
+     */
+    private static final int DEFAULT_FONT_COLOR_INDEX = 2;
+
     public DanmakuSheetDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -102,8 +107,12 @@
         super.onCreate(savedInstanceState);
         // The bound fields are read right after the content view is set, so they must be in place
         // by then.
-        ClosableSlidingLayout dialogView =
-                (ClosableSlidingLayout) View.inflate(getContext(), R.layout.send_danmaku_layout, null);
+        View inflated = View.inflate(getContext(), R.layout.send_danmaku_layout, null);
+        if (!(inflated instanceof ClosableSlidingLayout)) {
+            throw new IllegalStateException("send_danmaku_layout must have a ClosableSlidingLayout root, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        ClosableSlidingLayout dialogView = (ClosableSlidingLayout) inflated;
         setContentDialogView(dialogView);
 
         mFontColorView.setBg_color(getCurrentFontColor());
@@ -287,12 +296,18 @@
 
     /**
      * Saves the tapped swatch's index, repaints the main color button from it, and moves the check
-     * mark to the tapped swatch.
+     * mark to the tapped swatch. A view whose tag is not a palette index is rejected before anything
+     * is stored.
      */
     View.OnClickListener mCheckedListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || !isValidFontColorIndex((Integer) tag)) {
+                throw new IllegalStateException("Color swatch tag must be a palette index between 0 and "
+                        + (colors.length - 1) + ", but was " + tag);
+            }
+            int position = (Integer) tag;
             PreferenceUtil.getInstance().setCurrentFontColorIndex(position);
             mFontColorView.setBg_color(getCurrentFontColor());
             mFontColorView.setIsChecked(true);
@@ -323,13 +338,9 @@
     }
 
     private int getCurrentFontColor() {
-        int index = PreferenceUtil.getInstance().getCurrentFontColorIndex();
-        // A missing (-1) or too-large index falls back to 2, e.g. a stored 7 with five colors
-        // yields color_yellow.
-        if (index == -1 || index >= colors.length) {
-            index = 2;
-        }
-        return mContext.getResources().getColor(colors[index]);
+        // Any negative or too-large index falls back to DEFAULT_FONT_COLOR_INDEX, e.g. a stored -2
+        // or 7 with five colors yields color_yellow.
+        return mContext.getResources().getColor(getCurrentFontRes());
     }
 
     /**
@@ -337,11 +348,15 @@
      * compares with the palette entries.
      */
     private int getCurrentFontRes() {
-        int index = PreferenceUtil.getInstance().getCurrentFontColorIndex();
-        if (index == -1 || index >= colors.length) {
-            index = 2;
-        }
-        return colors[index];
+        return colors[resolveFontColorIndex(PreferenceUtil.getInstance().getCurrentFontColorIndex())];
+    }
+
+    private boolean isValidFontColorIndex(int index) {
+        return index >= 0 && index < colors.length;
+    }
+
+    private int resolveFontColorIndex(int storedIndex) {
+        return isValidFontColorIndex(storedIndex) ? storedIndex : DEFAULT_FONT_COLOR_INDEX;
     }
 
 }
